A registration status check fails outright on the first network hiccup. Any reply whose HTTP status is not 200 is reported straight away as NETWORK_ERROR, even when the cause is temporary: a dropped connection, a 503 from an overloaded server, a 408 or a 429. Callers must then build their own retry loop around the checker. They can only tell failure kinds apart by parsing the body.

The checker should be able to resend the same status query a bounded number of times, with growing delays, before it gives up. Callers should opt in and set the limit and the first delay. Existing callers must behave exactly as today. Permanent client errors such as 404 should still fail at once. A new start should drop any resend that an earlier start left pending.

Today `onCompeleted` treats every status other than `HttpURLConnection.HTTP_OK` the same way. It logs the raw body, calls `statusCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info)` and returns before any parsing. For a request/cap query that is too blunt. The query only asks for state, so sending it again is harmless. Yet a single 503 or a failed connection ends the whole check, and the caller has nothing but the body text to decide whether trying again makes sense.

The request is already kept in the `requestBaseInfo` field. `start` builds it once, tags it with `regStatusProcess` and passes it to `IfaaCommonUtils.sendRequestAsync` with `this` as the callback. A resend can therefore reuse exactly that object, with the same JSON, transaction id and token. Nothing needs rebuilding, and the reply still carries `regStatusProcess`, so it passes the process check at the top of `onCompeleted`. Reusing the stored request is also safer than calling `start` again. `start` would re-read `tokenStore` and `baseInfo`, which might have changed in the meantime, and it would reset the attempt count I need to keep.

I want the feature to be opt-in. The class is public and its fields are public, and existing callers rely on the first non-200 reply producing NETWORK_ERROR. So the default maximum number of retries is 0. With that default the new check in the non-200 branch always declines, and the branch falls through to the unchanged `onError(NETWORK_ERROR, info)`. Callers enable retrying through a setter that takes the maximum number of resends and the first delay in milliseconds. The setter rejects a negative count, a count above a small fixed ceiling of 5, and a negative delay, each with an `IllegalArgumentException`. The ceiling keeps a misconfigured caller from pinning a user behind minutes of silent retries. I also add getters for both values, and one for the number of resends already scheduled, which a test can use to pin the state.

Deciding which statuses to retry matters more than the count. A 4xx means the server understood the request and refused it, so sending identical bytes again will fail the same way. Two exceptions are 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. The standard class has no constant for 429, so I define one privately. Statuses of 500 and above are server-side and often transient. Values below 100 are not valid HTTP statuses at all. The HTTP client probably reports connection failures with such a value, since no status line was ever read. So the retry rule is: below 100, 408, 429, or at least `HTTP_INTERNAL_ERROR`. Everything else, including 404 and 3xx, still goes straight to NETWORK_ERROR.

For the delay I use exponential backoff. The first resend waits the configured initial delay, and each further one doubles it, capped at 30000 ms. The doubling loop stops as soon as the value reaches the cap, so a very large initial delay cannot overflow. A final `Math.min` clamps the result.

Waiting must not block the thread that delivered the reply, which is probably a network or executor thread owned by the HTTP client. I schedule the resend on a `java.util.Timer` created as a daemon, so a pending retry never keeps the process alive. Each scheduled resend gets its own timer. When the task runs it cancels that timer first, which the `Timer` contract allows from inside a task and which guarantees the timer thread ends after this one run. No thread outlives the check. The checker keeps the current timer in a field so it can cancel a pending resend.

Overlapping calls to `start` need care. If a caller starts the check again while a resend is still waiting, the old resend must not fire and produce a second, stale outcome. `start` now opens a synchronized block that cancels any pending timer, resets the attempt count to 0 and increments a generation counter. The scheduled task captures the generation it was created for, and it sends nothing if the counter has moved on. That covers the narrow window where the timer fires just as `start` cancels it. The task also clears the timer field only if the field still holds its own timer, so an old task cannot wipe out a newer pending resend.

The counter, generation, timer and policy fields are all read and written under the object's monitor. The reply arrives on one thread, the timer fires on another, and `start` and the setter run on the caller's thread. The actual `sendRequestAsync` call happens outside the lock. I copy `requestBaseInfo` into a local under the lock, check that it is not null and send after releasing it. No network work is done while holding the monitor.

Behaviour on the success path is untouched. Once a 200 reply arrives, parsing, the five mapped server codes, the token check, `checkLocalStatus` and the token-store handling all run exactly as before. A retry is never triggered by an application-level error inside a 200 body.

One contract changes, and it has to be stated plainly. Today every reply ends in exactly one `onError` or `onOK`. With retries enabled, a retryable non-200 reply ends instead in a scheduled resend and produces no callback. The caller still gets exactly one final outcome per `start`: either a later reply's result, or NETWORK_ERROR carrying the body of the last failed attempt. I update the header comment and the comment above the non-200 branch to say so. Each resend is also reported through `logger.report` with the attempt number, the limit and the delay, so retries show up next to the existing "注册状态查询" report.

Take a caller that sets two retries and a 1000 ms first delay, and a server that answers 503 three times. Under the present lines the first 503 goes straight to `onError(NETWORK_ERROR, body)`. Under the new lines the first 503 schedules resend 1 after 1000 ms and the second schedules resend 2 after 2000 ms. At the third 503 the attempt count equals the maximum of 2, so NETWORK_ERROR is reported with the third body. If the second resend had received a 200 with a successful ifaa code and a non-empty token, the caller would see only the outcome of `checkLocalStatus`. A 404 from the same configuration still yields NETWORK_ERROR immediately, with no resend.

Tests should pin down several things. With the default policy, a 503 reaches `onError(NETWORK_ERROR, info)` once and the attempt count stays 0. With two retries, three 503 replies produce exactly one `onError` and an attempt count of 2. A 404, or any other 4xx except 408 and 429, is never retried. A call to `start` between a failure and its scheduled resend stops the old resend from being sent. The setter throws for -1 and for 6 resends and for a negative delay. The backoff for attempts 1, 2 and 3 with a 1000 ms start is 1000, 2000 and 4000 ms, and it never exceeds 30000 ms.

@@ -4,8 +4,10 @@
  * the stored token, then sends it asynchronously with this object as the callback. onCompeleted
  * checks the HTTP code, the body, the parsed response and its ifaa block, and maps known server
  * error codes to IFAAErrorCodeEnum values. On success it hands the returned token to
- * checkLocalStatus. Each reply ends in one onError or onOK on statusCallback, and tokenStore is
- * saved or cleared depending on the outcome.
+ * checkLocalStatus. Each start ends in one onError or onOK on statusCallback, and tokenStore is
+ * saved or cleared depending on the outcome. When a network retry policy is set, a reply that
+ * failed at the network level may instead schedule a resend of the same request after a growing
+ * delay; only the last failed attempt then reports NETWORK_ERROR.
  */
 package app.fingerprint;
 
@@ -31,6 +33,8 @@
 import app.telemetry.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.Logger;
 
@@ -62,6 +66,48 @@
 	public IfaaTokenStore tokenStore = null;
 
 	public final KpiReporter logger = new KpiReporter();
+
+	/**
+	 * Highest number of resends accepted by setNetworkRetryPolicy.
+	 */
+	public static final int MAX_NETWORK_RETRIES_LIMIT = 5;
+
+	/**
+	 * Upper bound for the delay before any single resend, however often it has been doubled.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	/**
+	 * 429 has no constant in HttpURLConnection; like 408 it is worth another try later.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How many times a request that failed at the network level is sent again before
+	 * NETWORK_ERROR is reported. The default of 0 reports the first failure at once.
+	 */
+	private int maxNetworkRetries = 0;
+
+	/**
+	 * Delay before the first resend; every further resend waits twice as long as the previous
+	 * one, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long initialRetryDelayMillis = 1000L;
+
+	/**
+	 * Resends already scheduled since the last start.
+	 */
+	private int networkAttempt = 0;
+
+	/**
+	 * Incremented by every start, so that a resend scheduled for an earlier start is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Timer holding the pending resend, or null when none is pending.
+	 */
+	private Timer retryTimer = null;
 
 	public RegStatusChecker(IfaaBaseInfo ifaaBaseInfo,
 			IfaaStatusCallback ifaaStatusCallback, IfaaClient baseClient) {
@@ -89,9 +135,50 @@
 
 
 	/**
+	 * Lets a request that failed at the network level be sent again up to maxRetries times
+	 * before NETWORK_ERROR is reported. Only replies without a valid status (below 100), 408,
+	 * 429 and 5xx are retried; other statuses still fail at once. The first resend waits
+	 * initialDelayMillis and each further one doubles the wait, capped at
+	 * MAX_RETRY_DELAY_MILLIS. A maxRetries of 0 restores the default of no resends.
+	 */
+	public final synchronized void setNetworkRetryPolicy(int maxRetries,
+			long initialDelayMillis) {
+		if (maxRetries < 0 || maxRetries > MAX_NETWORK_RETRIES_LIMIT) {
+			throw new IllegalArgumentException("maxRetries 超出范围 : " + maxRetries);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis 不能为负数 : "
+					+ initialDelayMillis);
+		}
+		this.maxNetworkRetries = maxRetries;
+		this.initialRetryDelayMillis = initialDelayMillis;
+	}
+
+	public final synchronized int getMaxNetworkRetries() {
+		return maxNetworkRetries;
+	}
+
+	public final synchronized long getInitialRetryDelayMillis() {
+		return initialRetryDelayMillis;
+	}
+
+	/**
+	 * Number of resends scheduled since the last start.
+	 */
+	public final synchronized int getNetworkAttempt() {
+		return networkAttempt;
+	}
+
+	/**
 	 * Asks the server for the user's registration ("request/cap"); the reply comes to onCompeleted.
+	 * A resend still pending from an earlier start is cancelled and the retry count starts over.
 	 */
 	public final void start() {
+		synchronized (this) {
+			cancelPendingRetry();
+			networkAttempt = 0;
+			requestGeneration++;
+		}
 		IfaaServerRequest serverRequest = new IfaaServerRequest();
 		serverRequest.setAction("request/cap");
 		serverRequest.setVersion(baseInfo.getRequestVersion());
@@ -127,10 +214,14 @@
 		// A reply tagged with any other process is reported as CLIENT_ERROR without looking at its
 		// code or body.
 		if (ifaaProcess == regStatusProcess) {
-			// Any status other than 200 reports NETWORK_ERROR with the raw body, before parsing is
-			// attempted.
+			// Any status other than 200 is handled before parsing is attempted. If the retry
+			// policy allows another attempt for this status, the same request is scheduled again
+			// and no callback is made yet; otherwise NETWORK_ERROR is reported with the raw body.
 			if (httpCode != HttpURLConnection.HTTP_OK) {
 				Logger.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
+				if (scheduleNetworkRetry(httpCode)) {
+					return;
+				}
 				statusCallback
 						.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
 				return;
@@ -282,4 +373,86 @@
 			tokenStore.saveToken(null);
 		}
 	}
+
+	/**
+	 * Schedules one more send of the current request if the policy and the status allow it.
+	 * Returns false when the caller has to report NETWORK_ERROR itself.
+	 */
+	private synchronized boolean scheduleNetworkRetry(int httpCode) {
+		if (!isRetryableHttpCode(httpCode)) {
+			return false;
+		}
+		if (requestBaseInfo == null || networkAttempt >= maxNetworkRetries) {
+			return false;
+		}
+		networkAttempt++;
+		final int generation = requestGeneration;
+		final long delay = computeRetryDelay(networkAttempt);
+		final Timer timer = new Timer("RegStatusChecker-retry", true);
+		cancelPendingRetry();
+		retryTimer = timer;
+		logger.report("注册状态查询 重试 " + networkAttempt + "/" + maxNetworkRetries
+				+ " , " + delay + "ms 后");
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resendIfCurrent(generation, timer);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Runs on the retry timer. Releases the timer and sends the stored request again, unless a
+	 * later start has replaced it in the meantime.
+	 */
+	private void resendIfCurrent(int generation, Timer timer) {
+		IfaaRequestBaseInfo pending;
+		synchronized (this) {
+			timer.cancel();
+			if (retryTimer == timer) {
+				retryTimer = null;
+			}
+			if (generation != requestGeneration) {
+				return;
+			}
+			pending = requestBaseInfo;
+		}
+		if (pending == null) {
+			return;
+		}
+		IfaaCommonUtils.sendRequestAsync(client, pending, this);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Delay before the given resend (1 for the first): the initial delay doubled for each
+	 * earlier resend, never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = initialRetryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A value below 100 is no HTTP status at all and means no valid reply was read; 408, 429 and
+	 * 5xx are transient. Every other status would fail the same way again.
+	 */
+	private static boolean isRetryableHttpCode(int httpCode) {
+		if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| httpCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return httpCode < 100
+				|| httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
